When writing a reference, an attribute or a contained member fails partway, the XML element created for it stays under its parent, empty or half filled. A failed write should leave no such element behind, so the document never carries incomplete content, and the original failure should still reach the caller.

Each of these three visits first gets an element, registers it with the indentation map and only then has the parser fill it. In the attribute visit the element comes from createAndAppendXmlElement with parentElement as its target, so by its name it is already part of the document before savePrimitiveItem runs. If that call throws, the exception leaves the method and nothing takes the element back out. The same gap exists around saveRef and around the save call that fills xmlContainerElement, where the leftover can be worse because some of the member's content may already be inside.

Take a parent with no children and an attribute whose savePrimitiveItem throws. Today the parent ends up with one child, which is probably empty, and a second, successful visit for the same attribute brings it to two. With the element taken out on failure, the parent is back at zero children after the first visit and has exactly one after the second. When nothing throws, the calls and their order are the same as now.

Filling the element while detached and attaching it afterwards would also work, but creation and appending happen in one parser call, and the indentation bookkeeping probably relies on the element having its parent. Removing it on failure stays inside the visitor. I catch Exception rather than only ParserException, because an unchecked failure leaves the same remnant. Rethrowing the caught final variable keeps the exception type and instance, so callers get the same failure and the method signatures need no widening.

The entry made by updateDomNodeToIndentationAmountMapWithDomElement is not withdrawn; it then refers to a node outside the document, which is probably harmless but worth checking. Tests should make each of the three parser calls throw, once with a ParserException and once with an unchecked exception, then assert that the parent's children are as before and that the same exception instance arrives. One more case should confirm that siblings written earlier survive the failure.

@@ -78,7 +78,13 @@
             // Reference elements are registered with flag false, unlike the container element of
             // the 01001 case, which passes true.
             parser.updateDomNodeToIndentationAmountMapWithDomElement(element, false);
-            parser.saveRef((MBIARRef)modelElement, element, relationInfo.getRelationClassInfo());
+            try {
+                parser.saveRef((MBIARRef)modelElement, element, relationInfo.getRelationClassInfo());
+            } catch (final Exception e) {
+                // Do not leave an incomplete element in the document.
+                parentElement.removeChild(element);
+                throw e;
+            }
         }
         return null;
     }
@@ -91,7 +97,13 @@
             parser.updateDomNodeToIndentationAmountMapWithDomElement(xmlContainerElement, true);
             // The member's content goes inside the newly created container element, not into
             // parentElement.
-            parser.save(xmlContainerElement, modelElement, (IClassInfo) VUtil.uncheckedCast(classInfo));
+            try {
+                parser.save(xmlContainerElement, modelElement, (IClassInfo) VUtil.uncheckedCast(classInfo));
+            } catch (final Exception e) {
+                // Drops the container together with any content already written into it.
+                parentElement.removeChild(xmlContainerElement);
+                throw e;
+            }
         }
         return null;
     }
@@ -101,7 +113,12 @@
         {
             final Element element = parser.createAndAppendXmlElement(parentElement, relationInfo.getXmlName());
             parser.updateDomNodeToIndentationAmountMapWithDomElement(element, false);
-            parser.savePrimitiveItem(modelElement, element, relationInfo.getPrimitiveInfo(), relationInfo.getPrimitivePatcher());
+            try {
+                parser.savePrimitiveItem(modelElement, element, relationInfo.getPrimitiveInfo(), relationInfo.getPrimitivePatcher());
+            } catch (final Exception e) {
+                parentElement.removeChild(element);
+                throw e;
+            }
         }
         return null;
     }
